When a check in the resource search test fails, the report does not say which search went wrong. A search that starts nothing surfaces only as the shared wait giving up. A wrong screen shows two class names but not the text that was typed. A missing contentId extra reads as 0, as though the screen had been handed a bad id. Make each failure name the typed text or the screen concerned, and tell a missing extra from a wrong value. Every existing check must stay as strict as it is now.

The helper that runs one search types the text, presses the button and polls for the next started Intent. The test uses it three times on the same activity, for "1110123-2", "11167" and "水彩", and each time compares the class name of the opened screen and then one or two extras. None of those comparisons carries a message, and the helper adds nothing of its own when the wait fails. The checks are sound, but they say little when they break.

The weakest spot is the wait. If a search starts no Intent, the only thing that can report it is StubServerRule.await, which receives a lambda and knows nothing about the typed text. It probably throws an assertion error or an exception when it gives up, and I should confirm which. Either way the failure surfaces in the helper, which all three searches share, so the reader has to dig the caller's line out of the stack trace to learn whether the book code, the 3D code or the plain text did nothing.

The screen comparison has a milder form of the same gap. Suppose "1110123-2" ends up on SearchResourceActivity. Today the assertion shows the two class names and no more. There is also a sharper edge: getComponent() is dereferenced straight away, so an Intent that carries no component ends in a bare NullPointerException rather than a statement about what was started.

The extras mislead in a different way. The contentId check reads getIntExtra with a default of 0, so if the book screen is opened without that extra, the failure says it expected 123 and got 0. That looks like a wrong id passed along, when in fact nothing was passed. The string extras come back as null when absent, but also when the stored value has another type, so null does not settle the question either.

I want the typed text in the message without writing it twice at each call. Adding a message argument to every assertEquals would do the job, but the search text would then be repeated beside each check and could drift from what was really typed. The helper already holds the text, so it is the natural place to check the screen as well: it takes the expected screen class, and every failure about starting or routing is built from the same opening words. For "1110123-2" landing on the text search, the message becomes: Searching for "1110123-2" opened the wrong screen, followed by the expected and actual class names.

For the wait itself I catch both AssertionError and Exception and rethrow an AssertionError that says the search started no Intent, with the caught throwable as its cause. Keeping the cause matters, because the wait may fail for a reason other than running out of time, and that detail must not be lost. Catching only one of the two types would rest on a guess about how the rule reports giving up. The polling condition is untouched, so what counts as a started Intent does not change.

For the extras a small helper checks presence first and value second. With contentId missing, the report says that BookPreviewActivity was opened without the extra contentId. With contentId present as 7, it says the screen was given the wrong contentId, expected 123 and got 7. The messages use the screen's class name rather than the typed text, which is enough here because the three searches expect three different screens and the screen has been verified by then.

Strictness is the point to be careful about. Reading the raw value from the extras and comparing it with a boxed 123 passes only for an Integer of 123, which is also the only value getIntExtra would return as 123. A Long of 123 fails now, because the typed getter falls back to 0, and it still fails afterwards, with the type difference showing in the message. For strings, equality with the expected text holds in the same cases as with getStringExtra. Once hasExtra is true, getExtras() is not null, so the second step is safe.

The helper's Javadoc has to say that it now fails on a missing or misdirected Intent, since it no longer only returns one. No new scenario is needed: the three searches already pin the behaviour, and they keep their inputs, expected screens and expected values. To confirm the messages it is enough to break one expectation at a time locally, such as a wrong screen class or a misspelt extra name, and read the report that comes out.

@@ -10,6 +10,8 @@
 import static cn.zenmedor.ipad.testsupport.ContentSupport.logIn;
 import static cn.zenmedor.ipad.testsupport.ContentSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,17 +40,41 @@
 
     /**
      * Returns the Intent started by one search. It discards earlier starts first, so an Intent
-     * from a previous search is never returned.
+     * from a previous search is never returned. It fails, naming the typed text, if no Intent is
+     * started or if the Intent does not open the expected screen.
      */
-    private Intent search(ResourceSearchActivity activity, String text) throws Exception {
+    private Intent search(ResourceSearchActivity activity, String text, Class<?> screen)
+            throws Exception {
+        String typed = "Searching for \"" + text + "\"";
         started();
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
         click(activity.findViewById(R.id.tb_sure));
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda keep the Intent it polls for, since a lambda cannot
         // assign a local variable. The wait ends the first time started() returns non-null.
-        StubServerRule.await(() -> (next[0] = started()) != null);
-        return next[0];
+        try {
+            StubServerRule.await(() -> (next[0] = started()) != null);
+        } catch (AssertionError | Exception e) {
+            // The wait does not know what was typed, so say it here and keep its own report as cause.
+            throw new AssertionError(typed + " started no Intent", e);
+        }
+        Intent intent = next[0];
+        assertNotNull(typed + " started an Intent that names no screen: " + intent,
+                intent.getComponent());
+        assertEquals(typed + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks one extra of an Intent returned by a search. A missing extra and a wrong value fail
+     * with different messages.
+     */
+    private static void assertExtra(Intent intent, String name, Object expected) {
+        String screen = intent.getComponent().getClassName();
+        assertTrue(screen + " was opened without the extra " + name, intent.hasExtra(name));
+        assertEquals(screen + " was given the wrong " + name,
+                expected, intent.getExtras().get(name));
     }
 
     @Test
@@ -60,20 +86,17 @@
 
         // The title 小猫钓鱼 appears only in the stubbed base info answer, so finding it in the Intent
         // shows that the lookup's result was passed to the book screen.
-        Intent book = search(activity, "1110123-2");
-        assertEquals(BookPreviewActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(123, book.getIntExtra("contentId", 0));
-        assertEquals("小猫钓鱼", book.getStringExtra("title"));
+        Intent book = search(activity, "1110123-2", BookPreviewActivity.class);
+        assertExtra(book, "contentId", 123);
+        assertExtra(book, "title", "小猫钓鱼");
 
         // This code must open the multi 3D screen with seriesCode "16" as a string extra.
-        Intent multi3d = search(activity, "11167");
-        assertEquals(Multi3DPictureActivity.class.getName(), multi3d.getComponent().getClassName());
-        assertEquals("16", multi3d.getStringExtra("seriesCode"));
+        Intent multi3d = search(activity, "11167", Multi3DPictureActivity.class);
+        assertExtra(multi3d, "seriesCode", "16");
 
         // Text that is not a series code goes straight to SearchResourceActivity, with the raw
         // text as searchContent.
-        Intent text = search(activity, "水彩");
-        assertEquals(SearchResourceActivity.class.getName(), text.getComponent().getClassName());
-        assertEquals("水彩", text.getStringExtra("searchContent"));
+        Intent text = search(activity, "水彩", SearchResourceActivity.class);
+        assertExtra(text, "searchContent", "水彩");
     }
 }
